Every time Unity shows a native dialog, the plugin resolves the platform's alert title view by name through the resources lookup. Android documents that lookup as much slower than using a resource id directly. It also builds a fresh copy of the fixed action-to-button table for each dialog. Games that raise these prompts often, such as confirmations, reconnect notices or match prompts, pay that cost on the UI thread each time. The dialog should look and behave exactly as it does now, including title wrapping, button order and the reported result, without repeating this fixed work for every dialog.

Each call to showDialog posts a new NativeDialog to the UI thread. There, run builds the AlertDialog, assigns each action label to a button id taken from m_buttonIds, shows the dialog and then lets the title wrap. To find the title view it calls getResources().getIdentifier("alertTitle", "id", "android"). That is a by-name search through the resource tables, and the platform docs discourage it for exactly that reason. The answer never changes within a process, because it is a framework id and not one owned by the app or the activity. Yet the search runs again for every dialog, on the thread that is also trying to draw the dialog it just showed.

The second repeated cost is small but of the same kind. m_buttonIds is an instance field initialised with a new int array, so every dialog allocates the same three-element table of DialogInterface constants and then drops it. Nothing ever writes to that table. It is a constant that happens to be stored per instance.

My plan is to resolve the title id once and keep it in a static field, guarded by a separate resolved flag. I want a flag and not a zero sentinel because zero is also the legitimate "not found" answer from getIdentifier. With only a sentinel, a platform that lacks the resource would repeat the slow lookup on every dialog, which is the case this change is meant to avoid. The button table becomes a static final array shared by all instances. Both run and onClick read that array, so the forward and reverse mappings still come from one source.

I considered a different approach for onClick: replace its reverse search with a switch from button id to index. That would copy the mapping into a second place that could drift from the table, and the search covers at most three entries, so the saving is not worth it. I also considered dropping the title tweak altogether by installing a custom title view. That would change how the dialog looks, and the task is to keep everything the user sees the same.

Thread safety needs checking. The new static fields are read and written only from getAlertTitleId, and its only caller is run. showDialog always hands run to runOnUiThread, so every access happens on the single UI thread and no synchronisation is needed. I note that in the field comment so a later caller from another thread does not go unnoticed. UnityPlayer.currentActivity can change between dialogs, but that does not matter here, because an android-package id does not depend on which activity's resources were asked.

Here is an example with the actions Yes, Later and No. Today the dialog allocates a table, maps Yes to the positive button, Later to neutral and No to negative, and performs a name lookup for alertTitle. Tapping Later sends BUTTON_NEUTRAL to onClick, which finds it at slot 1, so the listener gets 1. With the new lines the mapping and the result are identical. The first such dialog in the process does the lookup, and every later one reads the stored id. Now take OK and Cancel. Only the positive and neutral buttons are set, and the loop in onClick still stops at m_actions.length, so a stray negative id could not map to slot 2. If the dialog is dismissed without a click, m_result stays -1 as before.

The only other thing that has to change is the comment in run. It says getIdentifier returns 0 when the resource is missing, and that call now sits inside the helper. The statement still holds, but it should name the helper that carries the value. The field comment on the button table keeps its OK and Cancel example and gains a note that the table is shared.

A test should show a dialog twice and confirm that the title still wraps both times and that results for each button still arrive as 0, 1 and 2. With three actions, the callback for the middle button should still receive 1. If the test harness can count resource lookups, it should also show that getIdentifier runs only once across both dialogs.

@@ -27,9 +27,17 @@
     private int m_result = -1;
     /**
      * Slot i holds the button id for action i; with actions {"OK","Cancel"}, OK becomes the
-     * positive button and Cancel the neutral one.
+     * positive button and Cancel the neutral one. The table never changes, so every dialog shares
+     * this one instance instead of allocating its own.
      */
-    private int[] m_buttonIds = new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+    private static final int[] BUTTON_IDS = new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+    /**
+     * Id of the platform "alertTitle" view. getIdentifier searches by name and is slow, and the
+     * answer is fixed for the process, so it is looked up once. A missing resource is remembered as
+     * 0 through s_alertTitleIdResolved. Only touched from the UI thread, where run executes.
+     */
+    private static int s_alertTitleId = 0;
+    private static boolean s_alertTitleIdResolved = false;
 
     public static interface Listener
     {
@@ -50,7 +58,7 @@
 
         for (int i = 0; i < m_actions.length; ++i)
         {
-            dialog.setButton(m_buttonIds[i], m_actions[i], this);
+            dialog.setButton(BUTTON_IDS[i], m_actions[i], this);
         }
 
         // The back key cannot close it, so dismissal normally comes from a button press.
@@ -59,8 +67,8 @@
         dialog.show();
 
         // let long titles wrap over several lines
-        int alertTitleId = UnityPlayer.currentActivity.getResources().getIdentifier("alertTitle", "id", "android");
-        // getIdentifier returns 0 when the platform resource does not exist, so the title change
+        int alertTitleId = getAlertTitleId();
+        // getAlertTitleId returns 0 when the platform resource does not exist, so the title change
         // is skipped.
         if (alertTitleId > 0)
         {
@@ -73,6 +81,16 @@
         }
     }
 
+    private static int getAlertTitleId()
+    {
+        if (!s_alertTitleIdResolved)
+        {
+            s_alertTitleId = UnityPlayer.currentActivity.getResources().getIdentifier("alertTitle", "id", "android");
+            s_alertTitleIdResolved = true;
+        }
+        return s_alertTitleId;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -80,7 +98,7 @@
         // clicked one.
         for (int i = 0; i < m_actions.length; ++i)
         {
-            if (m_buttonIds[i] == which)
+            if (BUTTON_IDS[i] == which)
             {
                 m_result = i;
                 break;
